Sign-in reminders can only be put in the calendar one at a time: each one is a single event at a single moment. Someone who signs in every working day needs a fresh event for each day, and nothing takes reminders out again once they are there. Let a reminder be set to come back every week on chosen days at the same time of day, starting on the first chosen day, and let reminders with a given title be removed from the app's own calendar. Day values that do not exist should be refused. Existing one-off reminders must behave as they do now.

Today scheduleAlarm writes exactly one event. It puts DTSTART at the given time and DTEND ten minutes later, and nothing in those values tells the calendar that the event ever comes back. Signing in is something people do several times a week, so a reminder that fires once covers only the first occasion. A caller who wants a whole week has to work out each date and insert a separate event for it, and then do the same again for the following week.

The calendar provider already knows how to repeat an event, through a recurrence rule on the event row. I prefer that to inserting many dated rows from here. A batch of rows would need an arbitrary horizon, would run out silently, and would give every occurrence its own alert row. With a rule there is one event and one reminder row, and the provider expands the occurrences. It also fits the way hasEvent looks things up, because one row with the title is enough for it to answer true.

The natural place for the choice is a last parameter on scheduleAlarm, a set of days using the day numbers of java.util.Calendar, empty by default. I know that SignRemindCalendarUtil calls the function with five arguments, once for a start time and once for an end time, and those calls have to go on compiling and producing the same events. With an empty set the code takes the branch that writes the same DTSTART and DTEND as now. Since the function is a JvmStatic member, I also want the five-argument form to remain for Java callers and compiled code, so JvmOverloads goes on it.

A repeating event cannot simply be the present row plus a rule. The provider expects a recurring event to carry a DURATION and no DTEND, so the two cases need different columns. The ten minutes would then appear twice, once as milliseconds and once inside a duration string, so I give the length one constant that both use. For the one-off case the arithmetic still comes to time plus 600000 milliseconds, and for the repeating case the duration reads PT10M.

The start needs care as well. The first occurrence of a recurrence is its DTSTART, and a start that does not match the rule's own days is poorly defined: some calendars show it as an extra occurrence, others do not. So for a repeating reminder I move the start forward one day at a time until it falls on a chosen day, keeping the time of day. If the given time is already on a chosen day it is used as it stands, even when that moment has passed, which is no different from how a one-off time is treated.

Take a time that falls on a Saturday at 09:00 and the days Monday to Friday, which are the numbers 2 to 6. Under the present lines the only possible outcome for that time is a single event from 09:00 to 09:10 on the Saturday. With the new behaviour the start becomes the following Monday at 09:00, the duration is PT10M and the rule is FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR. The same Saturday time with no days given still yields the one event on the Saturday. The event already stores the default time zone, so the repeats should stay at 09:00 local time when the clocks change.

Moving the start forward is a loop that ends only if some chosen day really exists. A set holding just 0 or 8 would never match, and it would also miss the table of two-letter day codes. I therefore check the set at the top of scheduleAlarm and throw an IllegalArgumentException for anything outside Sunday to Saturday. An empty set passes that check, so no present call can run into it. The days are sorted before the rule is built, so the text does not depend on the order in which the set was filled.

A reminder with no end makes the lack of removal much more noticeable. A one-off event is harmless once it has passed, but a weekly one keeps alerting until somebody deletes it by hand in a calendar app. I considered an end date on the rule instead, but that forces the caller to know in advance when to stop. Removal by title covers switching reminders off, and it works for one-off events too. It returns whether anything was taken out, so a caller can tell a real removal from a no-op.

The existing lookup is not safe to delete from as it stands. eventIds filters on title, and on description when one is given, so it matches events in every calendar on the device. That is tolerable for a question like hasEvent, but deleting on that basis could erase a user's own entry that happens to share the title. I add an optional calendar id to the lookup and pass it only when removing. hasEvent keeps passing three arguments, so its selection stays as it is.

One consequence follows from that: after a removal, hasEvent can still say true if another calendar holds an event with the same title. I leave its answer alone, because callers rely on it today. The removal gets the calendar id the same way scheduleAlarm does, so it looks in the calendar the reminders were written to, and it gives up with false when the id is negative. A refused delete is caught as a SecurityException and printed, and the result then reflects whatever was removed before it.

Tests should pin the one-off row first: DTSTART and DTEND as before, with no RRULE or DURATION. For the repeating case they should check the Saturday example, a start already on a chosen day, a single-day set, and that DTEND is absent. A set containing 0 or 8 should throw before anything is inserted. For removal, two events with one title, one in the app's calendar and one elsewhere, should leave only the second, and a further call should return false. Whether every calendar app shows the rule properly still has to be checked on devices.

@@ -2,16 +2,24 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
 import android.provider.CalendarContract
+import java.util.Calendar
 import java.util.TimeZone
 
 /** Sign-in reminders in the system calendar: the app's own local calendar, its events and alerts. */
 object CalendarManager {
     private const val ACCOUNT_NAME = "skjbb"
     private const val CALENDAR_NAME = "签到提醒"
+
+    /** How long each event lasts. */
+    private const val EVENT_MINUTES = 10
+
+    /** Recurrence rule names of the days, Calendar.SUNDAY first. */
+    private val DAY_CODES = arrayOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
 
     /** The app's calendar is there, made on first use; false when the calendar cannot be written. */
     @JvmStatic
@@ -24,17 +32,31 @@
         manager.createNotificationChannel(NotificationChannel(title.hashCode().toString(), title, NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    /** Adds an event at time with an alert minutesBefore it. */
+    /**
+     * Adds an event at time with an alert minutesBefore it.
+     * With repeatDays (Calendar.SUNDAY to Calendar.SATURDAY) the event comes back every week on those days
+     * at the same time of day, beginning with the first of them on or after the day of time.
+     */
     @JvmStatic
-    fun scheduleAlarm(context: Context, title: String, content: String, time: Long, minutesBefore: Int) {
+    @JvmOverloads
+    fun scheduleAlarm(context: Context, title: String, content: String, time: Long, minutesBefore: Int,
+                      repeatDays: Set<Int> = emptySet()) {
+        require(repeatDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "Not a day of the week in $repeatDays" }
         val calendarId = calendarId(context)
         if (calendarId < 0) return
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, content)
-            put(CalendarContract.Events.DTSTART, time)
-            put(CalendarContract.Events.DTEND, time + 10 * 60 * 1000L)
+            if (repeatDays.isEmpty()) {
+                put(CalendarContract.Events.DTSTART, time)
+                put(CalendarContract.Events.DTEND, time + EVENT_MINUTES * 60 * 1000L)
+            } else {
+                // A repeating event has a duration in place of an end.
+                put(CalendarContract.Events.DTSTART, firstStart(time, repeatDays))
+                put(CalendarContract.Events.DURATION, "PT${EVENT_MINUTES}M")
+                put(CalendarContract.Events.RRULE, weeklyRule(repeatDays))
+            }
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
@@ -45,6 +67,23 @@
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+    }
+
+    /** Removes the events with this title, repeats included, from the app's calendar; false when none was removed. */
+    @JvmStatic
+    fun cancelAlarm(context: Context, title: String): Boolean {
+        val calendarId = calendarId(context)
+        if (calendarId < 0) return false
+        var removed = 0
+        try {
+            for (id in eventIds(context, title, null, calendarId)) {
+                val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+                removed += context.contentResolver.delete(eventUri, null, null)
+            }
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+        return removed > 0
     }
 
     /** An event with this title is in the calendar. */
@@ -61,12 +100,28 @@
         }
     }
 
-    private fun eventIds(context: Context, title: String, content: String?): List<Long> {
+    /** The time itself, or the same time of day on the next of repeatDays. */
+    private fun firstStart(time: Long, repeatDays: Set<Int>): Long {
+        val start = Calendar.getInstance()
+        start.timeInMillis = time
+        while (start.get(Calendar.DAY_OF_WEEK) !in repeatDays) start.add(Calendar.DAY_OF_MONTH, 1)
+        return start.timeInMillis
+    }
+
+    private fun weeklyRule(repeatDays: Set<Int>): String =
+        "FREQ=WEEKLY;BYDAY=" + repeatDays.sorted().joinToString(",") { DAY_CODES[it - Calendar.SUNDAY] }
+
+    /** Events with this title, in every calendar unless calendarId is given. */
+    private fun eventIds(context: Context, title: String, content: String?, calendarId: Long? = null): List<Long> {
         var selection = CalendarContract.Events.TITLE + " = ?"
         val args = mutableListOf(title)
         if (content != null) {
             selection += " AND " + CalendarContract.Events.DESCRIPTION + " = ?"
             args.add(content)
+        }
+        if (calendarId != null) {
+            selection += " AND " + CalendarContract.Events.CALENDAR_ID + " = ?"
+            args.add(calendarId.toString())
         }
         val ids = mutableListOf<Long>()
         try {
